When a parent asks a delivery mode row for its intrinsic size after the row has been measured but before its children are placed, the row can lay its children out from the wrong solve. The Measurer is shared by both calls, and placement silently assumes the most recent one was its own. Children should always be placed for the measurement whose size the row reported, whatever queries came in between, and without measuring them again. Reported sizes and the ordinary measure-then-place sequence should stay as they are.

The measure function hands the children to the shared Measurer, reports the size that comes back, and returns a placement block that calls performLayout on the same Measurer later. The comment in that block states the assumption: the stored positions come from the preceding measure call, made with the same measurables. Nothing enforces this. The intrinsic overrides delegate to super, and Compose's default intrinsics work by calling this policy's own measure with stand-in measurables and looser constraints. So an intrinsic query is another solve on the same Measurer, and it replaces whatever the earlier real pass left there.

Take a row measured with a maximum width of 1080 and a child 200 wide constrained to the end edge, which belongs at x = 880. If a parent then asks for the minimum intrinsic width, measure runs again with unbounded width and different measurable objects. When the first placement block finally runs, it passes the real measurables to a Measurer whose last solve was for the stand-ins. The child probably ends up unplaced or at a position for the wrong width. With the new lines the block notices that the last solve was not its own, solves again for 1080 using the child's known width of 200, and places it at 880. If no query comes in between, the check passes and there is still exactly one solve.

The tidiest idea would be a second Measurer reserved for intrinsics, but the policy receives its only Measurer from outside, and I would rather not tie it to how one is constructed or ask callers for another. Deriving intrinsics directly from the children's own intrinsics would avoid the shared state too, but it would ignore the ConstraintSet and change the answers parents get today. Repairing the state at placement leaves both the constructor and the intrinsic results alone.

To know whose positions the Measurer holds, I remember the list of children used in the last solve and compare it by identity. Each measure call builds a fresh list, so two passes can never be confused, even when they have equal contents or are both empty. A running number would be weaker, because restoring an older pass and then counting on could reuse a value. The list is recorded only after the solve returns, so a solve that throws does not claim ownership.

Solving again must not measure real children during placement. Each child is therefore wrapped in a Measurable that delegates everything except measure, including parentData, which the Measurer probably needs to match ids. The wrapper keeps the last Placeable and, once settled, returns it whatever constraints are asked for. A child the first solve never measured has nothing to return, so it would still be measured, but an identical solve should not ask for it. I also capture the layout direction up front so that the second solve uses the same inputs as the first.

One point needs checking: if the solver probes a child with several constraints, the second solve sees only the final size each time. It should settle on the same positions, since that is the size the child actually has. A test should measure, query an intrinsic size, then place, and compare child positions with a run without the query. It should also assert that children are not measured again during placement and that a plain measure and place still solves once.

@@ -11,29 +11,40 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Measurer
 import androidx.compose.ui.unit.Constraints
 
 internal class DeliveryModeItemMeasurePolicy(private val contentTracker: MutableState<Unit>, private val measurer: Measurer, private val constraintSet: ConstraintSet, private val optimizationLevel: Int) : MeasurePolicy {
+    // The children whose positions the Measurer currently holds, compared by identity.
+    private var solvedChildren: List<Measurable>? = null
+    
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult { 
         // Reading the state here makes this measure pass observe writes from
         // DeliveryModeItemContent; the value itself is unused.
         val contentTracker = contentTracker.value
-        val size = measurer.measure(
+        val children = measurables.map { MeasuredChild(it) }
+        val direction = layoutDirection
+        fun solve() = measurer.measure(
             constraints = constraints,
-            layoutDirection = layoutDirection,
+            layoutDirection = direction,
             constraintSet = constraintSet,
-            measurables = measurables,
+            measurables = children,
             optimizationLevel = optimizationLevel
-        )
+        ).also { solvedChildren = children }
+        val size = solve()
         // The reported size is exactly what the Measurer computed for these constraints.
         return layout(size.width, size.height)
         {
-            // Placement uses the positions stored by the preceding measure call, so it relies on
-            // measure having run first with the same measurables.
-            measurer.performLayout(this, measurables)
+            // Intrinsic queries also run measure on the shared Measurer. If one came in between,
+            // restore the positions of this pass from the sizes the children already have.
+            if (solvedChildren !== children) {
+                children.forEach { it.settle() }
+                solve()
+            }
+            measurer.performLayout(this, children)
         }
     }
     
@@ -55,4 +66,22 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int { 
         return super.maxIntrinsicWidth(measurables, height)
     }
+    
+    /**
+     * Keeps the child's last Placeable; once settled, returns it instead of measuring again.
+     */
+    private class MeasuredChild(private val child: Measurable) : Measurable by child {
+        private var placeable: Placeable? = null
+        private var settled = false
+        
+        fun settle() {
+            settled = true
+        }
+        
+        override fun measure(constraints: Constraints): Placeable {
+            val known = placeable
+            if (settled && known != null) return known
+            return child.measure(constraints).also { placeable = it }
+        }
+    }
 }
